The sub-frame handling in AnimatedSprite trusts its arguments. setSubFrame accepts negative values. getSubFrameCount passes any index to the sheet, and so does queryRects. moveSubFrame can land past the last sub-frame when its step is larger than one, or step to -1 on a frame with no sub-frames. It also keeps cycling forever when the target does not exist. advance without looping can hold an index that is already out of range.

The sprite's sub-frame index should stay within the current frame. Out-of-range frame and sub-frame arguments should be ignored or answered with zero or null instead of reaching the sheet.

The class keeps two shorts, frame and subFrame, and hands them to the SpriteSheet for drawing and for rectangle queries. setFrame already guards its argument: it drops negatives and frames past the last one. The sub-frame side is much looser, and several entry points let an invalid index through or produce one themselves.

setSubFrame only checks the upper bound: subFrame <= getSubFrameCount(frame) - 1. A call like setSubFrame(-1) passes that test on any frame with at least one sub-frame and stores -1. From then on paint, getRects and paintBoxes hand -1 to the sheet. The fix there is a lower bound of zero next to the existing upper bound. The doc comment changes to say negatives are ignored too.

getSubFrameCount(index) tests this.frame >= 0 rather than the index it was given. The frame check is always true, because setFrame never stores a negative. So the method really forwards any index, including -1 or one past the last frame, straight to atlas.countSubFrames. That probably throws on an array lookup. I want it to answer 0 for an index outside 0 .. countFrames() - 1, matching how the class already treats a missing sheet. getCurrentSubFrameCount has the same pattern with this.frame, so it should just delegate to getSubFrameCount(this.frame). That also covers a frame index left stale by reloading a sheet with fewer frames. Existing callers pass animation.getFrame() or this.frame, so for a sheet whose current frame is valid the answers stay the same.

queryRects takes any frame and sub-frame. Its comment says it is the same query as getRects for arbitrary indexes. With nothing checked, it is the one method that pushes caller-chosen indexes into atlas.getRects. I give it the same treatment: null with no sheet, and also null when the frame is outside the frame count or the sub-frame is outside that frame's sub-frame count. A frame without sub-frames therefore yields null here. The sheet probably holds no rectangles for such a frame anyway, and paintBoxes already treats null as nothing to draw. getRects for the current state stays as it is.

advance has a quieter problem. When subFrame is not below count - 1 and loop is false, it does nothing. That is right at the last sub-frame. It is wrong when the index is already beyond the last, for example after a stepper overshot. Then "holding" means holding at an invalid index. I want the non-looping branch to pull the index back to count - 1. That must only happen when count is positive, because on a frame with no sub-frames count - 1 is -1. With count 0 the old code reset to 0 when looping and did nothing otherwise. I keep exactly that, so advance(true) and advance(false) behave as before on such frames. Example with 3 sub-frames and a subFrame of 5: advance(false) used to leave 5. It now gives 2. advance(true) gives 0 in both versions.

moveSubFrame is the largest issue. Its wrap test only works for steps of one. With a positive mode it adds mode whenever subFrame < count - 1, so any mode of 2 or more can jump past the end. With 4 sub-frames, mode 2 and target 1, starting at 0, the sequence is 0, 2, 4. Index 4 does not exist. The next call sees 4 < 3 false and wraps to 0, so the cycle repeats forever and never meets target. The negative branch has the mirror problem: from 1 with mode -2 it reaches -1. On a frame with no sub-frames, mode -1 from 0 computes count - 1 and stores -1. And if target is negative or past the last sub-frame, the early return never fires. Callers repeat the call every tick, so the sprite spins through its sub-frames indefinitely.

I considered replacing the additions with a modulo, (subFrame + mode) mod count. That keeps the index in range but still steps over the target, so the cycling case remains. A better fit for the method's contract is to walk |mode| single steps in the sign's direction. Each single step wraps exactly as the current code does for a mode of one: forward from the last goes to 0, backward from 0 goes to count - 1. The walk stops early when it lands on target. A mode of 1 or -1 then behaves exactly as today, one step with the same wrap. Larger modes become "up to that many steps, but never past the target". That is what "repeat until target is reached" needs.

Before walking I reject the cases where target can never be reached or there is nothing to do: mode 0, a frame with no sub-frames, or a target outside 0 .. count - 1. The method simply leaves subFrame alone then, as it already does when subFrame equals target. A caller aiming at a bad target now sees a still sprite instead of endless cycling. That is a behaviour change a caller could notice, and it only affects targets that could never have been met. I still check mode 0 explicitly, even though the old code also did nothing for it, so that the range normalisation below cannot move the index on a call that asked for no movement.

The walk starts from the current index pulled into range. Anything above the last becomes count - 1 and anything negative becomes 0. For a positive mode this matches the old result from a too-large index: count - 1 then steps forward to 0, as the old else branch did. For a negative mode the old code would subtract from the too-large value and stay out of range. Now it steps down from count - 1. The loop counts steps in an int, so a byte mode of -128 becomes 128 steps without overflow.

Two examples show the effect. With 4 sub-frames, subFrame 2, mode 2 and target 0, the present code moves to 4 and only reaches 0 on the following call. The new code steps 2 to 3 to 0 and stops in one call. With 4 sub-frames, subFrame 0, mode 2 and target 1, the present code cycles 0, 2, 4 forever. The new code steps once to 1 and stops.

setFrame stays as it is. Its clamp already keeps a sub-frame within a frame that has sub-frames, and it deliberately leaves the index alone for a frame with none. getRects, paint and the drawing paths keep using the stored indexes. Once the setters and steppers stop producing out-of-range values, those paths only see indexes that setFrame, setSubFrame, advance and moveSubFrame allow. The class comment should state the new rule alongside the null-sheet rule. The comments on advance, moveSubFrame and queryRects need updating to describe the clamp, the single-step walk and the null result.

Tests should pin down several things. setSubFrame(-1) leaves the index unchanged. getSubFrameCount(-1) and getSubFrameCount(getFrameCount()) return 0. queryRects with a negative sub-frame returns null. advance(false) from an index past the end lands on the last sub-frame. For moveSubFrame: the two mode-2 sequences above; mode ±1 giving the same wrap as before (3 to 0 forward, 0 to 3 backward); a target of 7 on a four-sub-frame frame leaving subFrame unchanged; and mode -1 on a frame without sub-frames not producing -1.

@@ -5,7 +5,8 @@
  * setFrame, then step sub-frames with advance or moveSubFrame each tick before painting. Rectangle
  * queries return flat short arrays of x, y, width, height groups, offset by the sprite position
  * and flipped when mirrored. Most methods treat a null atlas as nothing loaded and return null or
- * zero, or draw nothing.
+ * zero, or draw nothing. Negative or out-of-range frame and sub-frame arguments are likewise
+ * ignored, or answered with zero or null, instead of being passed on to the sheet.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -133,15 +134,24 @@
     }
 
     /**
-     * Same query as getRects but for any frame and sub-frame; paintBoxes uses it.
+     * Same query as getRects but for any frame and sub-frame; paintBoxes uses it. Returns null
+     * with no sheet, or when frame or subFrame lies outside the sheet's frames or that frame's
+     * sub-frames.
      */
     short[] queryRects(int frame, int subFrame, int type) {
-        return (this.atlas == null) ? null : this.atlas.getRects(frame,
-                                                                 subFrame,
-                                                                 this.x,
-                                                                 this.y,
-                                                                 type,
-                                                                 this.mirrored);
+        if (this.atlas == null)
+            return null;
+        if ((frame < 0) || (frame > this.getFrameCount() - 1))
+            return null;
+        if ((subFrame < 0) || (subFrame > this.getSubFrameCount(frame) - 1))
+            return null;
+
+        return this.atlas.getRects(frame,
+                                   subFrame,
+                                   this.x,
+                                   this.y,
+                                   type,
+                                   this.mirrored);
     }
 
     public final int getSubFrame() {
@@ -149,13 +159,20 @@
     }
 
     public final int getCurrentSubFrameCount() {
-        return ((this.frame >= 0) && (this.atlas != null))
-            ? this.atlas.countSubFrames(this.frame) : 0;
-    }
-
+        return this.getSubFrameCount(this.frame);
+    }
+
+    /**
+     * Sub-frame count of the given frame; 0 with no sheet or when index is negative or past the
+     * last frame.
+     */
     public final int getSubFrameCount(int index) {
-	    return ((this.frame >= 0) && (this.atlas != null))
-            ? this.atlas.countSubFrames(index) : 0;
+        if (this.atlas == null)
+            return 0;
+        if ((index < 0) || (index > this.atlas.countFrames() - 1))
+            return 0;
+
+        return this.atlas.countSubFrames(index);
     }
 
     /**
@@ -178,14 +195,19 @@
 
 	/**
 	 * Steps one sub-frame forward; at the last one it wraps to 0 when loop is set and otherwise
-	 * holds there. With 4 sub-frames the sequence is 2, 3, then 0 or 3 again.
+	 * holds there. With 4 sub-frames the sequence is 2, 3, then 0 or 3 again. An index already
+	 * past the last sub-frame is pulled back to the last one when not looping.
 	 */
 	public final void advance(boolean loop) {
-        if (this.subFrame < this.getSubFrameCount(this.frame) - 1) {
+        int count = this.getSubFrameCount(this.frame);
+
+        if (this.subFrame < count - 1) {
             this.subFrame++;
-        } else {
-            if (loop)
-                this.subFrame = 0;
+        } else if (loop) {
+            this.subFrame = 0;
+        } else if (count > 0) {
+            // Holding at the end must not keep an index beyond the last sub-frame.
+            this.subFrame = (short) (count - 1);
         }
     }
 
@@ -301,29 +323,46 @@
     }
 
     /**
-     * Moves the sub-frame by mode in the direction of its sign, wrapping at both ends, and does
-     * nothing once it equals target, so callers repeat it each tick until target is reached. With
-     * 4 sub-frames, mode 1 from 3 goes to 0 and mode -1 from 0 goes to 3.
+     * Moves the sub-frame up to mode single steps in the direction of its sign, wrapping at both
+     * ends and stopping early on target, and does nothing once it equals target, so callers
+     * repeat it each tick until target is reached. With 4 sub-frames, mode 1 from 3 goes to 0,
+     * mode -1 from 0 goes to 3, and mode 2 from 2 towards 0 goes 3, 0. A mode of 0, a frame
+     * without sub-frames or a target outside the frame's sub-frames leaves it unchanged.
      */
     public final void moveSubFrame(int target, byte mode) {
         if (this.subFrame == target)
             return;
 
-        if (mode > 0) {
-            if (this.subFrame < getSubFrameCount(this.frame) - 1) {
-                this.subFrame += mode;
+        int count = this.getSubFrameCount(this.frame);
+
+        // A target the frame does not have could never be reached.
+        if ((mode == 0) || (count <= 0) || (target < 0) || (target > count - 1))
+            return;
+
+        int steps = (mode < 0) ? -mode : mode;
+        int index = this.subFrame;
+
+        // An index left outside the frame restarts from the nearest end.
+        if (index > count - 1) {
+            index = count - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+
+        while (steps > 0) {
+            if (mode > 0) {
+                index = (index < count - 1) ? index + 1 : 0;
             } else {
-                this.subFrame = 0;
+                index = (index > 0) ? index - 1 : count - 1;
             }
-        } else if (mode < 0) {
-            if (this.subFrame > 0) {
-                this.subFrame += mode;
-            } else {
-                this.subFrame = (short) (
-                    this.getSubFrameCount(this.frame) - 1
-                );
-            }
-        }
+
+            steps--;
+
+            if (index == target)
+                break;
+        }
+
+        this.subFrame = (short) index;
     }
 
 
@@ -452,10 +491,10 @@
 	}
 
     /**
-     * Values past the current frame's last sub-frame are ignored.
+     * Negative values and values past the current frame's last sub-frame are ignored.
      */
     public final void setSubFrame(int subFrame) {
-		if (subFrame <= this.getSubFrameCount(this.frame) - 1)
+		if ((subFrame >= 0) && (subFrame <= this.getSubFrameCount(this.frame) - 1))
 			this.subFrame = (short) subFrame;
 	}
 
